Looking up the bundles behind a promo code and redeeming that code are two unrelated calls today, so anyone wanting to redeem only codes that offer something has to chain them by hand. Offer this as one operation: look up first, redeem only if bundles come back, and report the bundles with the redemption or the error. The existing calls must keep working as they do.

The class has two independent requests: a GET that yields an array of bundles for a code, and a POST that redeems it with a JSON body. Each reports to its own lambda, which gets either a mapped value or an error. A caller who wants to avoid redeeming a code that offers nothing must start the GET, inspect the list, start the POST from inside that lambda, and hold on to the bundles until the second answer arrives. That sequence depends only on these two requests, so it belongs here, next to them.

I add redeemWithBundles, with a lambda taking the bundles, the redemption and the error. A third overload of a is the obvious alternative, but it would differ from the existing redeeming call only in the shape of its lambda, which is easy to misread at a call site. A distinct name also makes the ordering plain. The lookup goes through the existing three-argument a, and the redemption reuses RedeemCallback, so mapping and error delivery stay in one place and no new callback class is needed.

The body needs care. Because the POST now waits for the GET, reading requestBody only when the lookup answers would let a caller's later changes slip into the redemption. I therefore take requestBody.toString() before the lookup starts. If the caller passes {"n":1} and sets n to 2 while the lookup is running, the POST still carries {"n":1}. The headers, by contrast, are built when the POST is about to go out, so they reflect the user at that moment.

Take a code whose lookup gives an empty list. With the present calls, a caller who goes straight to redemption sends the POST regardless; with the new operation the lambda gets the empty list, a null redemption and a null error, and no POST is sent. For a code with two bundles, the present lookup hands over those two and stops, whereas the new operation goes on to redeem and reports the same two bundles alongside the redemption. If the lookup fails, its error is passed on and nothing is redeemed. If the redemption fails, the bundles arrive together with that error, which lets the caller tell the two failures apart. This breaks the header comment's "not both" rule for this one operation, so the comment has to say so. The list is a snapshot from the lookup; the server still decides whether the redemption succeeds.

PromoCodeRepository holds a provider of PromoCodeApi, and nothing changes for it because the existing signatures stay put. The second request starts from within the lookup's callback, which is probably fine for the base class but still has to be checked. Tests should pin down that an empty list and a lookup error each send no POST, that a non-empty list sends exactly one, that a failed redemption still delivers the bundles, and that changing the body object after the call does not alter what is sent.

@@ -3,6 +3,8 @@
  * single object, and a GET with no body that expects an array. Each call wraps the caller's lambda
  * in a private JsonResponseCallback or JsonArrayResponseCallback. That callback passes the result
  * and error through deliver, so the lambda receives either a mapped value or an error, not both.
+ * redeemWithBundles chains the two calls, GET first; its lambda is the exception, as it can receive
+ * the bundles together with the error of a failed redemption.
  */
 package com.jaldavan.npf.sdk.service.api
 
@@ -51,6 +53,32 @@
 	    requestArray("GET", url(code), headers(user), null, BundlesCallback(this, callback))
 	}
 
+	// Looks the code up and redeems it only if the lookup gives at least one bundle. The callback
+	// runs once, with one of:
+	//   lookup failed:      no bundles, no redemption, the lookup error
+	//   nothing offered:    the empty list, no redemption, no error
+	//   redemption failed:  the bundles, no redemption, the redemption error
+	//   redeemed:           the bundles, the redemption, no error
+	fun redeemWithBundles(
+	        user: BaaSUser,
+	        code: String,
+	        requestBody: JSONObject,
+	        callback: (List<PromoCodeBundle>?, PromoCodeRedemption?, NPFError?) -> Unit)
+	{
+	    // Captured before the lookup starts, so changes the caller makes to the object while the
+	    // lookup is running do not reach the redemption.
+	    val body = requestBody.toString()
+	    a(user, code) { bundles, lookupError ->
+	        if (lookupError != null || bundles == null || bundles.isEmpty()) {
+	            callback(bundles, null, lookupError)
+	        } else {
+	            request("POST", url(code), headers(user), body, RedeemCallback(this) { redemption, redeemError ->
+	                callback(bundles, redemption, redeemError)
+	            })
+	        }
+	    }
+	}
+
 	private class RedeemCallback(
 	        val api: PromoCodeApi,
 	        val callback: (PromoCodeRedemption?, NPFError?) -> Unit) : BaseRequest.JsonResponseCallback {
